The category filter screen always opens with its first entry highlighted, even when another category is filtering the list or when no filter applies. The user cannot see which choice is in force and may read the first entry as active. Whoever opens the screen should be able to say which category is active, including none, and have that row highlighted and scrolled into view. With none, the row that clears the filter is the active one. A category without a row falls back to the first entry. Opening the screen as today must behave as it does now.

The highlight on this screen comes from a single call, `setSelection(0)` on the list adapter, made right after the adapter is built. The zero is fixed, so every time the view is created the first row is marked, whatever the user chose before. The fragment has no input from which it could know better: its constructor takes only the target that receives the choice.

This is worst in the unfiltered case. The click listener treats position 10 specially: picking it leaves `tagSelected` null, which the constructor comment describes as clearing the filter. So with no filter in force, the row that matches reality is the one at position 10, yet the screen marks position 0, which is an ordinary category with its own abbreviation. The highlight then claims a filter that nobody applied.

The information exists on the other side of the callback. The target is told the abbreviation, or null, at the moment of the choice, so the code that opens the screen can keep that value and hand it back later. What is missing is a way to pass it in. The value should travel in exactly the same form as it travels out: an abbreviation for a category, null for no filter. Then an opener can store what it received and return it untouched.

I want three situations kept apart: the opener said nothing, the opener said there is no filter, and the opener named a category. A plain String field would merge the first two, since both would be null. The main phone activity builds the fragment with the one-argument constructor, and that call has to keep highlighting the first row. Storing the value in the fragment arguments solves this neatly, because `containsKey` tells a missing value from a null one.

Arguments have a second advantage over a field. Android retains them when it re-creates a fragment through the empty constructor, so the highlight survives a rotation without any code to save state. The target held in `mHomeManager` is not kept in that way, but that is how the class works already, and the highlight does not depend on it.

For the entry point I prefer a static `newInstance` to a second constructor with parameters. The fragment idiom on Android is a factory that fills the arguments, and the class already has one constructor that the system cannot use when it re-creates the screen. The factory delegates to that constructor, so the target is wired in one place only. I also considered remembering the last pick in a static field inside the fragment, which would need no cooperation from the opener. I reject it, because the filter belongs to the target, and a static copy would go stale as soon as the filter were reset by any other route.

Finding the row is a search over the list of items that has just been built, comparing `getAbrevCategory()` with the active value. That is the same getter the click listener uses to produce the abbreviation, so the two directions agree by construction. Position 10 has to be skipped in this search. Its item carries an abbreviation too, but the listener never sends it, so a match there would highlight the clearing row for a category filter. With the skip, that row is chosen only when the active value is null.

The number 10 now matters in two methods, so it deserves a name. `CLEAR_FILTER_POSITION` serves both the listener and the search, and the two cannot drift apart if the list is rearranged one day. The listener's condition keeps its meaning exactly; only the literal is replaced.

Two inputs have no matching row. An abbreviation that is not in the list, perhaps one remembered from an older category set, falls back to the first row, which is what the screen shows today. A null value with a list of ten rows or fewer has no clearing row at all, and passing 10 to the adapter would point beyond its items, so I check the size and fall back to the first row there as well. If two rows share an abbreviation, the earlier one wins, since the target could not tell them apart either.

Highlighting alone is not enough on a small phone. The clearing row is the eleventh, and it may well sit below the visible part of the list, in which case the user would still see no mark. So after the adapter is attached I also move the `ListView` to the active row with its own `setSelection`. I do this only when the row is not the first, so the default opening makes no additional call on the list. The cost is that a row in the middle of a long list may end up at the top, with the earlier rows a short scroll away, which I accept. When the view is re-created, the list's own restored scroll position is applied after `onCreateView` and probably takes precedence, which is the right outcome.

Take an example. Suppose the row at position 3 has the abbreviation CIN and the user picked it earlier. Under the present lines, reopening the screen marks position 0, because the zero is fixed. Under the new lines, an opener that passes CIN gets `findActivePosition` returning 3, so the adapter marks row 3 and the list moves to it.

Now take no filter. Today the mark is again on position 0. With null passed to `newInstance`, the key is present with a null value, and a list of eleven rows or more gives 10. If the fragment is built through the existing constructor, there are no arguments, the search is never reached and the result is 0, the same as now. An unknown abbreviation such as XYZ runs through the whole loop and also gives 0.

This class can only offer the option. The phone activity does not benefit until it keeps the last value and opens the screen through the factory, and that is a separate step. Nothing forces it to happen at once, since the one-argument constructor stays public and unchanged. The class comment should mention the factory so that whoever takes that step finds it.

A test should pin down the position chosen in each case: no arguments gives 0, null gives 10 with a long enough list and 0 with a short one, a known abbreviation gives its own row, and an unknown one gives 0. One more case is worth having: passing the abbreviation held by the item at position 10 must not select that row. It would also be good to check that picking position 10 still sends null, since that condition now reads from the shared constant.

@@ -21,6 +21,9 @@
 /**
  * Fragment class responsible for showing the Category
  * Filter options.
+ * <p>
+ * Use {@link #newInstance(IFilteredList, String)} to open it with the
+ * category currently in force highlighted.
  * 
  */
 public class CategoryFilterFragment extends Fragment {
@@ -28,6 +31,15 @@
     /** Debug TAG. */
     private static final String LOG_TAG = CategoryFilterFragment.class.getSimpleName();
     
+    /** Argument with the abbreviation of the active category, null when there is no filter.*/
+    private static final String ARG_ACTIVE_CATEGORY = "active_category";
+    
+    /** The position of the first entry, highlighted when the active category is not known.*/
+    private static final int FIRST_POSITION = 0;
+    
+    /** The position of the entry that clears the category filter.*/
+    private static final int CLEAR_FILTER_POSITION = 10;
+    
     /** The Root application View. */
     private View mRootAppsView = null;
     
@@ -45,6 +57,9 @@
     
     /** The filtered list notified of the selected category.*/
     private IFilteredList mHomeManager = null;
+    
+    /** The position of the entry highlighted when the screen opens.*/
+    private int mActivePosition = FIRST_POSITION;
 
     /**
      * Empty Constructor, used by the system when the fragment is re-created.
@@ -61,6 +76,24 @@
     public CategoryFilterFragment(IFilteredList homeManager) {
         // The target receives the chosen abbreviation, or null when the filter is cleared.
         this.mHomeManager = homeManager;
+    }
+
+    /**
+     * Create the fragment with the category currently in force highlighted.
+     * 
+     * @param homeManager The list that receives the selected filter.
+     * @param activeCategory The abbreviation last received by the list, or null when
+     *            there is no category filter.
+     * @return The fragment ready to be shown.
+     */
+    public static CategoryFilterFragment newInstance(IFilteredList homeManager, String activeCategory) {
+        CategoryFilterFragment fragment = new CategoryFilterFragment(homeManager);
+        // Kept as an argument, so that it is still there when the system re-creates the fragment.
+        // A null value is stored too: it means "no filter", unlike a missing one.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTIVE_CATEGORY, activeCategory);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -92,6 +125,10 @@
             initCategoryList();
             this.mFilterList.setAdapter(mCategoryListAdapter);
             this.mFilterList.setOnItemClickListener(mFilterItemClickListener);
+            if(this.mActivePosition != FIRST_POSITION) {
+                // The highlighted entry may be below the visible part of the list.
+                this.mFilterList.setSelection(this.mActivePosition);
+            }
         }
     }
     
@@ -111,8 +148,36 @@
         }
         this.mCategoryListAdapter = new CategoryFilterListAdapter(this.mActivity, R.layout.item_list_category,
                 R.id.category_label, categories);
-        // The first entry starts selected.
-        this.mCategoryListAdapter.setSelection(0);
+        // The entry of the active category starts selected, or the first one when it is not known.
+        this.mActivePosition = findActivePosition(categories);
+        this.mCategoryListAdapter.setSelection(this.mActivePosition);
+    }
+    
+    /**
+     * Find the entry that stands for the category filter in force.
+     * 
+     * @param categories The entries of the list, in display order.
+     * @return The position of the entry, or the first position when the active category
+     *         was not given or has no entry.
+     */
+    private int findActivePosition(List<CategoryFilterItem> categories) {
+        Bundle arguments = getArguments();
+        if((arguments == null) || !arguments.containsKey(ARG_ACTIVE_CATEGORY)) {
+            return FIRST_POSITION;
+        }
+        String activeCategory = arguments.getString(ARG_ACTIVE_CATEGORY);
+        if(activeCategory == null) {
+            // No filter in force: the clearing entry is the active one, if the list has it.
+            return (CLEAR_FILTER_POSITION < categories.size()) ? CLEAR_FILTER_POSITION : FIRST_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // The abbreviation of the clearing entry is never sent as a filter, so it cannot match.
+            if((i != CLEAR_FILTER_POSITION)
+                    && activeCategory.equals(categories.get(i).getAbrevCategory())) {
+                return i;
+            }
+        }
+        return FIRST_POSITION;
     }    
     
     /**
@@ -125,8 +190,8 @@
             // closes.
             if((mCategoryListAdapter != null) && (mHomeManager != null)) {
                 String tagSelected = null;
-                // Position 10 clears the category filter
-                if(position != 10) {
+                // The clearing position sends no abbreviation
+                if(position != CLEAR_FILTER_POSITION) {
                     CategoryFilterItem filterItem = (CategoryFilterItem) mCategoryListAdapter.getItem(position);
                     tagSelected = filterItem.getAbrevCategory();
                 }
